The Whetstone runner only prints averages over its ten runs. The rating of each run is computed but never shown, so you cannot see how the workload growth or an unstable run skews the average. Callers should be able to ask for per-run figures, while the existing call keeps its current output.

The Whetstone runner loops ten times. Each run computes `elapsedTime` in seconds and a `rating`, then stores that rating truncated in `intRating`. `intRating` is overwritten on the next run and only the averaged value reaches the log. So the per-run figure is calculated and thrown away. The reader never sees whether one run was far off the others, or how the rating changes as `incNumberOfCycles(10)` grows the workload from run to run. For a benchmark, that spread is what tells you whether the average can be trusted.

I want per-run output only on request. Printing it always would change the text that the one-argument `ExeStandardWhetstone(PrintWriter)` writes today, and its callers may parse or compare that text. So I add an overload that takes a `boolean verbose` and holds the body. The old signature delegates to it with `false`, which keeps its output exactly as it is. I considered turning the hard-coded `numberOfRuns` into a parameter, but that is a separate need. The gap the code itself points to is the unused per-run `intRating`.

The per-run line must be printed after `intRating` is set and before `incNumberOfCycles(10)`. That way `getNumberOfCycles()` reports the workload the run actually used: 100 for the first run and 190 for the tenth. If a run finishes in under a millisecond, `elapsedTime` is 0 and `rating` becomes float infinity. The cast then yields `Integer.MAX_VALUE` in the per-run line, which at least makes the bad run visible instead of hiding it inside the average. A test should check two things: the one-argument call writes the same four summary lines as before, and the verbose call writes ten run lines ahead of those four lines, with cycle counts rising by 10.

Take a first run of 100 cycles that measures 250 ms. Today it adds nothing to the log. With `verbose` set to true it prints "Run 1: 100 cycles, 0.25 sec., Whetstone Rating 400000 KWIPS". With `verbose` false, or through the old signature, the log still holds only "Number of Runs 10", the average time per cycle and the two averaged rating lines.

@@ -50,6 +50,15 @@
 	 */
 	public static void ExeStandardWhetstone(PrintWriter log)
 	{
+		ExeStandardWhetstone(log, false);
+	}
+
+	/**
+	 * Wie ExeStandardWhetstone(PrintWriter), gibt bei verbose
+	 * zusätzlich das Ergebnis jedes einzelnen Laufs aus
+	 */
+	public static void ExeStandardWhetstone(PrintWriter log, boolean verbose)
+	{
 		Whetstone whet = new Whetstone();
 		
 		whet.setITERATIONS(100);
@@ -79,6 +88,14 @@
 			meanRating += rating;
 
 			intRating = (int) rating;
+
+			if (verbose)
+			{
+				// Printed before the workload grows, so the cycle count is the one this run used.
+				log.println("Run " + runNumber + ": " + whet.getNumberOfCycles()
+					+ " cycles, " + elapsedTime + " sec., Whetstone Rating "
+					+ intRating + " KWIPS");
+			}
 			
 			// Each run does 10 more cycles than the one before, so the ten runs cover 100, 110, …
 			// 190 cycles.
